The room allotment test checks student 32 and the success toast only after submitting, so it would also pass if the student were already allotted or the toast already showing. It should prove that submitting is what moves the waiting student into the new room.

The test clicks `submitDormBtn`, waits until `latestToastText()` equals "分配成功", and then expects student 32 to have `changeStatus` 0, `dormitoryId` 5 and `isDorm` 2. Nothing records what those values or the toast are just before the click. The final checks therefore describe an end state and not a change. If an earlier screen step already performs the allotment, or the stub data starts out that way, the test stays green although the submit button does nothing.

Suppose the record already holds `changeStatus` 0, `dormitoryId` 5 and `isDorm` 2 before the click, and the success toast is already the latest one. Under the present lines the wait ends at once and all three checks pass. With the new lines the test fails at the first check on `changeStatus`, before it clicks. For a student with `changeStatus` 1 and no room, the new checks pass and the test goes on to submit as it does now.

I put the starting checks directly before the click and not at the top of the test, because there they also catch a chip or row click that allots too early. The toast gets the same treatment, since a leftover success message would satisfy the wait without any submission. I considered checking only the seed data, but that would say nothing about the steps in between. After the wait I read the student once and check all three fields on that one result, where the present code fetches the record twice.

A waiting student may have an old room, a null room or no `dormitoryId` at all, and `asInt` would throw on the last two. I therefore compare the element's string form with "5", using a safe call for the absent case. I add no starting check for `isDorm`, because these lines do not say which value a waiting student has, and it may already be 2. `changeStatus` can be read as an integer, because the comment on value 0 implies a different number while the student waits. That the stub record carries this field from the start is probable, and running the test will confirm it.

@@ -24,6 +24,7 @@
 import com.google.android.material.chip.ChipGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +74,19 @@
         // Sets the date text directly, skipping the date picker; submit reads the date from this
         // view.
         room.findViewById<TextView>(R.id.executeDateTv).text = "2024-06-01"
+        // Up to here nothing may be allotted yet, otherwise the checks after the submit click would
+        // pass without it. A waiting student may have no room at all, so dormitoryId is compared as
+        // text instead of being read as a number.
+        val waiting = dormUser(server, 32)
+        assertNotEquals(0, waiting.get("changeStatus").asInt)
+        assertNotEquals("5", waiting.get("dormitoryId")?.toString())
+        assertNotEquals("分配成功", latestToastText())
         room.findViewById<android.view.View>(R.id.submitDormBtn).performClick()
         waitFor("the allotment") { latestToastText() == "分配成功" }
+        val student = dormUser(server, 32)
         // changeStatus 0 means the student no longer waits for a transfer and drops off the
         // allotment list.
-        assertEquals(0, dormUser(server, 32).get("changeStatus").asInt)
-        val student = dormUser(server, 32)
+        assertEquals(0, student.get("changeStatus").asInt)
         assertEquals(5, student.get("dormitoryId").asInt)
         assertEquals(2, student.get("isDorm").asInt)
     }
